The dialog's list setup in onCreateDialog sits inside a bare brace block with scattered comments and a null check on the adapter that can never fail. This makes the one-time fill and the per-inflation binding hard to read. The behaviour should stay exactly as it is.

Right now onCreateDialog inflates the view, looks up the RecyclerView, and then opens an anonymous brace block. Inside it, the device list is filled and the adapter is created only while deviceAdapter is null. The adapter is then attached to deviceList when that view was found. Last, notifyDataSetChanged is called behind an `if (deviceAdapter != null)` guard. That guard is dead. By the time it runs, deviceAdapter has either just been assigned or was kept from an earlier creation, so it is never null. The comments about reuse are split around the block and partly repeat each other. The block itself scopes nothing, because every name in it is a field or is declared inside the nested if.

I want onCreateDialog to read as four steps: build the themed view, bind the device list, build the dialog, return it. So I'll move the fill-and-bind logic into a private helper on the fragment that works on the deviceList and deviceAdapter fields. A helper suits this better than flattening the brace block in place. Flattening would re-indent the same lines anyway, while a named method also separates the "fill once" part from the "attach to each fresh view" part. The helper stays private and the fields keep their names and visibility. That matters because the positive-button listener reads deviceAdapter and listener directly, and InAppPurchase sets listener.

Nothing about ordering changes. devices.clear() still runs before activeDevices() is called, the array is still sorted with ListItemExtraComparator.instance before it is copied into devices, and the RecyclerView settings are applied in the same order. The deviceList null check stays, because findViewById can return null. The adapter null check goes, because it cannot. One comment is merged into a single accurate statement about the persistent adapter.

Two cases show the behaviour is unchanged. On first creation deviceAdapter is null, so the devices are fetched, sorted and wrapped, the adapter is attached, and notifyDataSetChanged runs. That is the same sequence as today. After a configuration change the retained fragment already has an adapter, so no fetch happens, the adapter is re-attached to the new RecyclerView, and notifyDataSetChanged runs. Again this matches the current lines. A test would check that activeDevices is queried only once across two dialog creations and that both RecyclerViews end up with the same adapter.

@@ -60,30 +60,7 @@
         // Inflated without a parent, because the view becomes the dialog's content.
         View v = i.inflate(R.layout.fragment_deactivate_user_device_dialog, null);
         deviceList = v.findViewById(R.id.recyclerView);
-        {
-            // The device list is fetched and sorted by ListItemExtraComparator only when the
-            // adapter is first created. Later re-creations reuse the same list and adapter.
-            if (deviceAdapter == null) {
-                // fill in the list
-                devices.clear();
-                ListItem[] ds = NativeInterface.activeDevices();
-                Arrays.sort(ds, ListItemExtraComparator.instance);
-                devices.addAll(Arrays.asList(ds));
-                deviceAdapter = new SelectableListAdapter(devices);
-            }
-            // adapter is persistent across re-creations,
-            // make sure data are fresh
-            if (deviceList != null) {
-                // The adapter is re-attached to each newly inflated RecyclerView, with nested
-                // scrolling off inside the dialog.
-                deviceList.setHasFixedSize(true);
-                deviceList.setAdapter(deviceAdapter);
-                deviceList.setNestedScrollingEnabled(false);
-            }
-            if (deviceAdapter != null) {
-                deviceAdapter.notifyDataSetChanged();
-            }
-        }
+        bindDeviceList();
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(c, R.style.Theme_Evritro_AlertDialog);
         dialog.setView(v);
@@ -94,6 +71,32 @@
     }
 
     /**
+     * Fills the device list when the adapter is first created and attaches the
+     * persistent adapter to the freshly inflated {@link #deviceList}.
+     */
+    private void bindDeviceList()
+    {
+        // The device list is fetched and sorted by ListItemExtraComparator only when the
+        // adapter is first created. Later re-creations reuse the same list and adapter.
+        if (deviceAdapter == null) {
+            devices.clear();
+            ListItem[] ds = NativeInterface.activeDevices();
+            Arrays.sort(ds, ListItemExtraComparator.instance);
+            devices.addAll(Arrays.asList(ds));
+            deviceAdapter = new SelectableListAdapter(devices);
+        }
+        // The adapter is re-attached to each newly inflated RecyclerView, with nested
+        // scrolling off inside the dialog.
+        if (deviceList != null) {
+            deviceList.setHasFixedSize(true);
+            deviceList.setAdapter(deviceAdapter);
+            deviceList.setNestedScrollingEnabled(false);
+        }
+        // adapter is persistent across re-creations, make sure data are fresh
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Interface for device dialog listener, when a device is selected for deletion
      */
     public interface DeviceDialogListener {}
